Resizing a split grid ignores most of its children. Dragging a row line only asks the first column's children how small they may get, and dragging a column line only asks the first row's children. A grid's own size limit also comes from a single corner child. In a multi-column or multi-row grid, or one nested inside another, the other children can be squeezed below their minimum size. Every child whose edge a drag would move should be able to stop that drag, so no cell can be shrunk past its measure.

Today the limits for a drag come from single children. In RowDivider.onScroll, moving a row line up clamps y against getCell(index, 0) only, at its top plus measure(8). Moving it down clamps against getCell(index + 1, 0) only, at its bottom minus measure(4), plus bottomInset when that child's bottom equals the screen height. ColumnDivider.onScroll mirrors this and looks only at row 0. Once y or x is settled, every column or row gets setSize with the new edge. So the limit comes from one child, but the resize reaches all of them.

The grid's own measure has the same shortcut. For left and top it asks the top-left child, for right the top-right, and for bottom the bottom-left. It returns its width or height plus that one child's measure minus its current size. Yet setSize on the grid moves the edge of every child along that side. Case 1 loops over every row in column 0, and case 8 over every column in the last row. Again, one child sets the limit and all of them take the change.

Here is a concrete case. Take a 2×2 grid with its row line at y = 500 and both upper children starting at top 0. Their measure(8) results are 100 in column 0 and 300 in column 1. Dragging the line up to y = 200 passes the check today, because only 0 + 100 is compared. Then both upper children get setSize(8, 200), and the column-1 child ends up 200 tall against a minimum of 300. If every column in the upper row is consulted, the clamp becomes max(100, 300) = 300, so y stops at 300 and neither child goes below its measure.

Nesting makes the measure shortcut matter as well. The collage view builds grids such as a SplitGrid(3, 1) and places it in the cell array of an outer SplitGrid. Suppose that inner grid is 400 wide, with three children each 400 wide whose measure(1) results are 100, 100 and 250. Its measure(1) is now 400 + 100 − 400 = 100, because only the top child is asked. An outer ColumnDivider pushing into it from the left would let it shrink to 100, and the third child would end up 150 pixels narrower than its own measure allows. Asking all three gives 400 + max(−300, −300, −150) = 250.

The rule for combining children follows from what the edge move does. Moving one edge shrinks every child on it at once, so the grid can only give up as much as its least yielding child gives. For measure, that means taking the largest of each edge child's measure minus its current size. Those differences are usually negative, so the largest one is the smallest shrink. For a divider moving up, the line must stay at or below the largest top-plus-measure(8) in the upper row. Moving down, it must stay at or above the smallest bottom-minus-measure(4) in the lower row. Moving left or right, the same holds with measure(2) against left edges and measure(1) against right edges.

I keep the existing sequential clamp and run it over every cell. Each cell moves y or x only when its limit is beyond the current value. After the loop, the value is therefore the most restrictive limit, with no separate accumulator variable. The bottomInset test is already written per child, so it moves inside the loop unchanged and is now applied to each lower child that reaches the screen height. In a normal row they all share one bottom, so either all of them add the inset or none do, just as with the single child before.

I considered a set of private helper methods returning the four line limits, to be called from both dividers. It would read neatly, but it pulls the clamping logic away from the one place that uses it. It also duplicates the structure of two onScroll methods that are already near mirrors of each other. Wrapping the existing bodies in a loop keeps the variable names, the comparisons and the bottomInset handling exactly as they are. I also considered having children refuse a setSize below their minimum. But Layoutable.setSize returns nothing, and the line position and the children would then disagree. The clamp has to happen before the line moves.

For measure, I rewrite the body instead of wrapping it. The old switch picks one cell per direction. The new shape first chooses the grid's extent and how many edge children there are: rows for left and right, columns for top and bottom. Any other direction returns 0 at once, as before. It then loops over the edge and picks the k-th child on that side with the same index pattern setSize uses: getCell(k, 0) for left, getCell(k, columns − 1) for right, getCell(0, k) for top, and getCell(rows − 1, k) for bottom. It keeps the largest measure-minus-size. The count is always at least one, so the Integer.MIN_VALUE seed is always replaced. Math.max comes from the standard library, and no import is needed.

Compatibility is worth checking. For a grid with one row, the left and right edges each have exactly one child, the same corner child as before. The same goes for top and bottom in a one-column grid. For the divider in a single-column grid, the row loop runs once over column 0, which is exactly the old behaviour. So the edges and lines that have a single child behave identically, including every line in SplitGrid(1, 3) and SplitGrid(2, 1). Only grids with several children along an edge or a line see different limits, and those are the cases where the old limits were wrong.

One edge case stays as it is. If a child is already smaller than its measure, for example after a bounds change, its limit can lie on the far side of the line's current position. A drag toward it may then snap the line the other way. That already happens today for the single consulted child. Now any child along the line can trigger it, and it pushes the layout back toward a valid state, so I leave it. The y != preY test after the clamp still decides whether anything moves.

The comments need to follow. The measure comment says only one child is consulted and gives a one-child example, so it has to describe the edge loop and carry a two-child example. The divider comments say only column 0 or row 0 is checked, and they need to say every column or row is. The class header's last sentence and the bottomInset field doc mention the clamp and the single child. They should speak of every child beside the line and of each lower child.

Nothing else has to change. setSize, setBounds, hitTest and the vertex layout are untouched. Callers still call measure with the same four directions and get the same value for single-child edges. The divider classes are private, so no outside code depends on their clamping. In every onScroll, prevCell, nextCell and the local bounds names move inside the loop, and their scope shrinks with them.

A test should pin down several cases. Use a 2×2 grid of stub Layoutables with upper measure(8) results of 100 and 300 and tops at 0. A hitTest on the row line followed by onScroll to y = 200 must leave the line at 300, and both upper children must get setSize(8, 300). The mirrored case should drag the column line right against lower-row measure(1) results that differ. For measure, a 3×1 grid with left-edge measures of 100, 100 and 250 at width 400 must return 250, not 100, and any direction other than 1, 2, 4 or 8 must still return 0. A 1×N grid must still give the same measure(1) and measure(2) as its single corner children.

Finally, a case with bottomInset. A lower row reaching the screen height with measure(4) results of 80 and 40 and a bottom of 1000, with the inset at 60, must stop a downward drag at min(1000 − 140, 1000 − 100) = 860.

@@ -5,7 +5,7 @@
  * setSize moves one outer edge and forwards it to the children on that edge. One float buffer,
  * shared with the line mesh, holds every line's endpoints. The two inner divider classes read it
  * to find a touched line, keep its index from hitTest for the following onScroll, and clamp the
- * drag with the children's measure results.
+ * drag with the measure results of every child on either side of the line.
  */
 package com.ralsato.ghostlens.render;
 
@@ -44,7 +44,7 @@
     private static int splitColor;
     /**
      * Height reserved at the bottom. setBounds leaves it out of the row unit, and RowDivider adds
-     * it to the limit of a child that reaches the screen bottom.
+     * it to the limit of each lower child that reaches the screen bottom.
      */
     private static int bottomInset;
 
@@ -140,40 +140,53 @@
     // Directions: 1 left, 2 right, 4 top, 8 bottom.
     @Override
     public int measure(int direction) {
-        // Returns the grid's extent in that direction, adjusted by the difference between the edge
-        // child's own measure and its current size. Only one child is consulted: top-left for left
-        // and top, top-right for right, and bottom-left for bottom. Example: width 600, child
-        // width 200 and child measure(1) of 120 give 600 + 120 − 200 = 520. Any other direction
-        // returns 0.
-        int myMeasure = 0;
-        TouchableLayer cell = null;
-        int cellMeasure = 0;
+        // Returns the grid's extent in that direction, adjusted by how far the children on that
+        // edge can shrink. Every child on the edge is consulted: column 0 for left, the last column
+        // for right, row 0 for top and the last row for bottom. Each gives its own measure minus
+        // its current size, and the largest of those wins, because moving the edge shrinks all of
+        // them at once. Example: width 600 and two left children of width 200 with measure(1) of
+        // 120 and 180 give 600 + 180 − 200 = 580. Any other direction returns 0.
+        int myMeasure;
+        int count;
         switch (direction) {
             case 1:
-                cell = getCell(0, 0);
-                cellMeasure = cell.bounds.width();
+            case 2:
                 myMeasure = bounds.width();
+                count = rows;
                 break;
             case 4:
-                cell = getCell(0, 0);
-                cellMeasure = cell.bounds.height();
+            case 8:
                 myMeasure = bounds.height();
+                count = columns;
                 break;
-            case 2:
-                cell = getCell(0, columns - 1);
-                cellMeasure = cell.bounds.width();
-                myMeasure = bounds.width();
-                break;
-            case 8:
-                cell = getCell(rows - 1, 0);
-                cellMeasure = cell.bounds.height();
-                myMeasure = bounds.height();
-                break;
-        }
-        if (cell != null) {
-            myMeasure += ((Layoutable) cell).measure(direction) - cellMeasure;
-        }
-        return myMeasure;
+            default:
+                return 0;
+        }
+        int slack = Integer.MIN_VALUE;
+        for (int k = 0; k < count; k++) {
+            TouchableLayer cell;
+            int cellMeasure;
+            switch (direction) {
+                case 1:
+                    cell = getCell(k, 0);
+                    cellMeasure = cell.bounds.width();
+                    break;
+                case 2:
+                    cell = getCell(k, columns - 1);
+                    cellMeasure = cell.bounds.width();
+                    break;
+                case 4:
+                    cell = getCell(0, k);
+                    cellMeasure = cell.bounds.height();
+                    break;
+                default:
+                    cell = getCell(rows - 1, k);
+                    cellMeasure = cell.bounds.height();
+                    break;
+            }
+            slack = Math.max(slack, ((Layoutable) cell).measure(direction) - cellMeasure);
+        }
+        return myMeasure + slack;
     }
 
     @Override
@@ -382,27 +395,31 @@
             }
             float preY = getHorizontalLineY(index);
             float dur = y - preY;
-            // Moving up, the line stops at the upper child's top plus its measure(8), and only
-            // column 0 is checked. Example: a top of 100 and a measure of 80 keep y at 180 or
-            // more.
+            // Moving up, the line stops at the upper children's top plus their measure(8), and
+            // every column is checked, so the most restrictive child wins. Example: tops of 100 and
+            // measures of 80 and 150 keep y at 250 or more.
             if (0 > dur) {
-                TouchableLayer prevCell = getCell(index, 0);
-                Rect bounds = prevCell.bounds;
-                int top = ((Layoutable) prevCell).measure(8);
-                if (bounds.top + top > y) {
-                    y = bounds.top + top;
+                for (int c = 0; c < columns; c++) {
+                    TouchableLayer prevCell = getCell(index, c);
+                    Rect bounds = prevCell.bounds;
+                    int top = ((Layoutable) prevCell).measure(8);
+                    if (bounds.top + top > y) {
+                        y = bounds.top + top;
+                    }
                 }
             } else if (0 < dur) {
-                TouchableLayer nextCell = getCell(index + 1, 0);
-                Rect bounds = nextCell.bounds;
-                int bottom = ((Layoutable) nextCell).measure(4);
-                // A lower child whose bottom is the screen height adds bottomInset to its limit,
-                // so the line stays clear of the reserved strip.
-                if (bounds.bottom == FilterConfig.getScreenHeight()) {
-                    bottom += bottomInset;
-                }
-                if (bounds.bottom - bottom < y) {
-                    y = bounds.bottom - bottom;
+                for (int c = 0; c < columns; c++) {
+                    TouchableLayer nextCell = getCell(index + 1, c);
+                    Rect bounds = nextCell.bounds;
+                    int bottom = ((Layoutable) nextCell).measure(4);
+                    // A lower child whose bottom is the screen height adds bottomInset to its
+                    // limit, so the line stays clear of the reserved strip.
+                    if (bounds.bottom == FilterConfig.getScreenHeight()) {
+                        bottom += bottomInset;
+                    }
+                    if (bounds.bottom - bottom < y) {
+                        y = bounds.bottom - bottom;
+                    }
                 }
             }
             // The line keeps the float position, and the children get it truncated to int. In
@@ -447,22 +464,27 @@
             }
             float preX = getVerticalLineX(index);
             float dur = x - preX;
-            // Moving left, the line stops at the left child's left edge plus its measure(2).
-            // Moving right, it stops at the right child's right edge minus its measure(1). Only
-            // row 0 is checked, and no bottom inset applies.
+            // Moving left, the line stops at the left children's left edge plus their measure(2).
+            // Moving right, it stops at the right children's right edge minus their measure(1).
+            // Every row is checked, so the most restrictive child wins, and no bottom inset
+            // applies.
             if (0 > dur) {
-                TouchableLayer prevCell = getCell(0, index);
-                Rect bounds = prevCell.bounds;
-                int r = ((Layoutable) prevCell).measure(2);
-                if (bounds.left + r > x) {
-                    x = bounds.left + r;
+                for (int i = 0; i < rows; i++) {
+                    TouchableLayer prevCell = getCell(i, index);
+                    Rect bounds = prevCell.bounds;
+                    int r = ((Layoutable) prevCell).measure(2);
+                    if (bounds.left + r > x) {
+                        x = bounds.left + r;
+                    }
                 }
             } else if (0 < dur) {
-                TouchableLayer nextCell = getCell(0, index + 1);
-                Rect bounds = nextCell.bounds;
-                int l = ((Layoutable) nextCell).measure(1);
-                if (bounds.right - l < x) {
-                    x = bounds.right - l;
+                for (int i = 0; i < rows; i++) {
+                    TouchableLayer nextCell = getCell(i, index + 1);
+                    Rect bounds = nextCell.bounds;
+                    int l = ((Layoutable) nextCell).measure(1);
+                    if (bounds.right - l < x) {
+                        x = bounds.right - l;
+                    }
                 }
             }
             // In every row, the children on both sides of the line have their shared edge moved to
